The service tests only show the background timeout firing: with the app in the background, the service stops itself and posts the warning. Nothing checks the opposite. If the timeout ended the app while it is in the foreground, or while temporary backgrounding is allowed, every test would still pass. The relay check is also one-sided, since only a value sent by the first client is checked.

Add cases that pin down when the timeout must leave the app alone, and that withdrawing the allowance brings it back. Also check that a value from either client reaches both.

The background timeout test marks the app's only process as IMPORTANCE_CACHED and starts the service. It then calls updateBackgroundCheck with SVCMSG_SET_BACKGROUND_TIMEOUT and 5, and waits until the service has stopped itself. Last, it reads the warning notification posted under R.string.backgroundcheck_default_title. That proves the timeout can end the app. It proves nothing about when it must not. A background check that ignored the process importance, or ignored setTemporaryBackgroundingAllowed, would pass this test unchanged. setUp calls setTemporaryBackgroundingAllowed(false) before every test, so nothing ever runs with the allowance on. A user taking a call or looking something up in another app would then lose the session, and the suite would not notice.

The tricky part is asserting that something never happens. await loops at most 80 times. Each round sleeps 100 ms and then moves the main looper on by 500 ms, so one call covers about 8 s of real time and 40 s of looper time. The existing test shows that within that window a timeout of 5 with a cached process stops the service. So a negative check over the same window is meaningful: if the service survives those 80 rounds, a real stop was not merely missed by a short wait.

I pull the body of one round out of await into a small tick helper. await then just calls tick until its condition holds. A new keeps helper calls tick for the full number of rounds and asserts its condition before the first round and after every round, so a stop that happens and is somehow undone still fails the test. Both helpers share one ROUNDS constant, 80, so the "as long as await waits" claim holds by construction and not by two literals that could drift apart. I considered calling await with a negated condition and expecting it to fail. That would mean catching AssertionError, which reads badly and hides real assertion failures, so I use a separate helper.

Two pieces of setup also repeat. Building a RunningAppProcessInfo for the package, setting its importance and handing it to the shadow ActivityManager becomes runAs(importance). Looking up the warning notification becomes warning(), which returns null while nothing has been posted under that id, because the shadow notification manager returns null for an unknown id. The old test then becomes runAs(IMPORTANCE_CACHED), start, the timeout call, await, and the same equality check on the warning text. No check is dropped.

The warning text moves into a CLOSED_IN_BACKGROUND constant with the same characters, "Mibevo was closed after running in the background.". The old test and one new test both compare against it, and a single copy keeps them from disagreeing.

The first new case is a foreground app. runAs(IMPORTANCE_FOREGROUND), start, the same updateBackgroundCheck(SVCMSG_SET_BACKGROUND_TIMEOUT, 5), then keeps with the condition that the service has not stopped itself and warning() is null. Finally the service must not have left the foreground either. Under today's tests, a foreground process with timeout 5 is never exercised at all. With this case, 80 rounds and 40 s of looper time must pass with isStoppedBySelf false and no notification under the title id.

The second case is the allowance. The process is cached, exactly as in the failing case, but setTemporaryBackgroundingAllowed(true) is set before start. keeps then asserts the same two things. The only difference from the old test is the allowance, so if this case fails, the allowance is being ignored.

In the same test I then withdraw the allowance with setTemporaryBackgroundingAllowed(false), send the timeout of 5 again, and await the stop and the warning. Without this second half, a service that never arms the check while started with the allowance would pass. With it, the test shows the allowance is what held the stop off, and that it stops holding it off once withdrawn. I re-send the timeout after clearing the allowance, the same way the old test sends it after start. Whether clearing the allowance alone re-arms the check is probably up to the application class, and I would rather not depend on that.

Keeping the process list cached throughout matters. If runAs were called again between the two halves, a pass could come from the importance change and not from the allowance.

The relay check has the same one-sided shape. After a and b register, a sends SET_VALUE 42 and the test expects "b1003:42" then "a1003:42". The order b-then-a suggests the service walks its clients from the last registered back to the first, not that it skips or reorders around the sender. So I clear received and have b send SET_VALUE 7, expecting "b1003:7" then "a1003:7". A relay that only reached clients other than the sender, or only the sender, now fails either way.

Clearing received there is safe. The later exit assertion uses containsAll on "a1007:0" and "b1007:0", and those arrive after the clear.

Edge cases are mostly about timing. keeps costs the full 8 s of real time on each of the two new tests, because a negative check cannot end early. I accept that; shortening ROUNDS would also shorten await for every test. The foreground test checks isForegroundStopped only at the end, since before the end stop the service is probably still in the foreground with its starting notification. The ROUNDS refactor keeps await's loop bound and its closing assertTrue exactly as they were, so the four existing waits behave the same.

Finally, the header comment lists what the tests cover and how await works. I extend it to name keeps, and to mention the foreground and temporary-backgrounding cases that hold the timeout off. I also mend await's own comment, which spoke of 80 rounds directly, to refer to the shared constant.

@@ -2,8 +2,10 @@
  * Robolectric tests of MibevoClientService. setUp signs out, blocks backgrounding and marks the
  * EULA accepted, then only creates the service; start() sends the start command and waits for the
  * audio handler to appear. await lets real time and looper time pass together, so that the
- * service's threads and its posted polling both advance. The tests bind messenger clients, then
- * cover the exit command, loss of the network, a background timeout and the speech recognizer's
+ * service's threads and its posted polling both advance; keeps lets the same time pass while
+ * checking that a condition holds throughout, for what must never happen. The tests bind
+ * messenger clients, then cover the exit command, loss of the network, a background timeout, the
+ * foreground and temporary backgrounding that hold the timeout off, and the speech recognizer's
  * restart cycle.
  */
 package com.mibevo.MibevoClient.service;
@@ -64,6 +66,11 @@
 	MibevoClientService service;
 	List<String> received = new ArrayList<String>();
 
+	// Rounds of the clock that await waits at most and that keeps always runs.
+	private static final int ROUNDS = 80;
+	// The text of the warning posted when the background timeout ends the app.
+	private static final String CLOSED_IN_BACKGROUND = "Mibevo was closed after running in the background.";
+
 	@Before
 	public void setUp() {
 		app = (ApplicationJni) RuntimeEnvironment.getApplication();
@@ -95,23 +102,52 @@
 		await(() -> ReflectionHelpers.getStaticField(ApplicationJni.class, "audioServerMessageHandle") != null);
 	}
 
+	/** One round of the clock: 100 ms of real sleep, then 500 ms of looper time. */
+	private void tick() {
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
 	/** Lets the clock run (a polling cycle is 5 s of it) until the condition holds. */
 	private void await(BooleanSupplier until) {
-		// At most 80 rounds of 100 ms real sleep plus 500 ms of looper time, about 8 s real and 40
-		// s fake, which covers several 5 s polling cycles.
-		for (int n = 0; n < 80 && !until.getAsBoolean(); n++) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// At most ROUNDS (80) rounds, about 8 s real and 40 s fake, which covers several 5 s
+		// polling cycles.
+		for (int n = 0; n < ROUNDS && !until.getAsBoolean(); n++)
+			tick();
+		assertTrue(until.getAsBoolean());
+	}
+
+	/** Lets the clock run as long as await at most does and checks the condition every round. */
+	private void keeps(BooleanSupplier always) {
+		// Anything await would have seen happen has had its chance to happen here, so a condition
+		// that holds after every round was never broken.
+		assertTrue(always.getAsBoolean());
+		for (int n = 0; n < ROUNDS; n++) {
+			tick();
+			assertTrue(always.getAsBoolean());
 		}
-		assertTrue(until.getAsBoolean());
 	}
 
 	private String text() {
 		// Reads EXTRA_TEXT from the service's last foreground notification.
 		return shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** Makes the app read as running with the given importance, as its process list reports it. */
+	private void runAs(int importance) {
+		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+		info.importance = importance;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(info));
+	}
+
+	/** The background warning, or null while none has been posted. */
+	private Notification warning() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The warning is posted under the title resource's id.
+		return shadowOf(nm).getNotification(R.string.backgroundcheck_default_title);
 	}
 
 	private Messenger client(final String name) {
@@ -150,6 +186,11 @@
 		send(svc, MibevoClientService.SVCMSG_SET_VALUE, 42, a);
 		// One SET_VALUE from a reaches every registered client, here b first and then a.
 		assertEquals(List.of("b1003:42", "a1003:42"), received);
+		// The relay does not depend on the sender: b's value reaches both clients in the same
+		// order.
+		received.clear();
+		send(svc, MibevoClientService.SVCMSG_SET_VALUE, 7, b);
+		assertEquals(List.of("b1003:7", "a1003:7"), received);
 
 		app.LmiAndroidJniLogin("portal.mibevo.test", "alice", "alice-pw");
 		start();
@@ -189,18 +230,39 @@
 
 	@Test
 	public void backgroundTimeoutEndsTheAppWithAWarning() {
-		ActivityManager.RunningAppProcessInfo hidden = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-		hidden.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 		// A process list holding the app at IMPORTANCE_CACHED makes the app read as running in the
 		// background.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(hidden));
+		runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		start();
 		app.updateBackgroundCheck(MibevoClientService.SVCMSG_SET_BACKGROUND_TIMEOUT, 5);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		await(() -> shadowOf(service).isStoppedBySelf());
-		// The warning is posted under the title resource's id.
-		Notification warning = shadowOf(nm).getNotification(R.string.backgroundcheck_default_title);
-		assertEquals("Mibevo was closed after running in the background.", warning.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(CLOSED_IN_BACKGROUND, warning().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void backgroundTimeoutLeavesTheAppAloneInTheForeground() {
+		runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		start();
+		app.updateBackgroundCheck(MibevoClientService.SVCMSG_SET_BACKGROUND_TIMEOUT, 5);
+		// For as long as the background case may wait, the service keeps running and warns of
+		// nothing.
+		keeps(() -> !shadowOf(service).isStoppedBySelf() && warning() == null);
+		assertFalse(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void temporaryBackgroundingHoldsOffTheTimeoutUntilItIsWithdrawn() {
+		// The same cached process as in the background case, but with backgrounding allowed.
+		runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		app.setTemporaryBackgroundingAllowed(true);
+		start();
+		app.updateBackgroundCheck(MibevoClientService.SVCMSG_SET_BACKGROUND_TIMEOUT, 5);
+		keeps(() -> !shadowOf(service).isStoppedBySelf() && warning() == null);
+		// Once the allowance is withdrawn, the same timeout ends the app with the same warning.
+		app.setTemporaryBackgroundingAllowed(false);
+		app.updateBackgroundCheck(MibevoClientService.SVCMSG_SET_BACKGROUND_TIMEOUT, 5);
+		await(() -> shadowOf(service).isStoppedBySelf());
+		assertEquals(CLOSED_IN_BACKGROUND, warning().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	/** Start, ready, results: the recognizer is started again, and again after 5 s of silence. */
